The stabber's rattle plays at one fixed pitch for as long as it intimidates. A stabber that has only just started rattling sounds exactly like one that has been warning the player for several seconds, so the sound says nothing about how long the threat has been building. The rattle should audibly speed up the longer intimidation lasts, up to a sensible ceiling, and relax back while it fades out. This makes the warning read as an escalation instead of a flat loop. Volume behaviour, one-sound-per-entity handling and the stop/cleanup logic must stay as they are.

Today the instance sets f_119574_ to 1.0F once in the constructor and never touches it again. All the per-tick work in m_7788_ goes into position tracking and the volume ramp on f_119573_: up by FADE_IN_PER_TICK while active, capped at MAX_VOLUME, and down by FADE_OUT_PER_TICK otherwise, floored at zero. Nothing in the instance remembers how long the entity has been intimidating, so the pitch cannot depend on it. That is the gap. A rattle is a warning, and a warning that never changes stops carrying information after the first second.

The fix needs one piece of state per instance: a counter, intimidationTicks, that climbs while the instance is active and falls while it is not. Pitch is then a straight linear interpolation between a BASE_PITCH of 1.0F and a MAX_PITCH of 1.35F. The counter saturates at PITCH_RAMP_TICKS, 60 ticks. Because it is clamped, the pitch can never go past the ceiling no matter how long the stabber keeps rattling. The same clamp on the way down, at zero, keeps the pitch from dropping below base.

I considered driving pitch from f_119573_ itself, since that value already ramps. But the volume reaches MAX_VOLUME within 15 ticks and then sits there, so the rattle would speed up almost at once and stay flat afterwards. That is the opposite of a slow build. A separate counter lets the volume fade-in stay short and audible while the escalation takes its own, longer time. I also thought about randomising pitch per instance, but that only separates neighbouring stabbers and says nothing about how long the threat has lasted.

For the fade-out, I decrement the counter by PITCH_RELAX_PER_TICK, which is 3, rather than 1. From a full 60 that reaches zero in 20 ticks, which matches the roughly 20 ticks the existing comment gives for the volume to fall from 1.0 to zero. So a fully escalated rattle drops back to base pitch at about the moment it goes silent, instead of dying out still shrill. If intimidation resumes during the fade, the same instance keeps its partly decayed counter and climbs again from there. That feels right for a stabber that only briefly relaxed.

Take one example. Thirty ticks into an uninterrupted intimidation, the current code plays at pitch 1.0. The new code gives 1.0 + 0.35 × 30 / 60 = 1.175. At tick 60 and beyond, the current code is still at 1.0 and the new code holds at 1.35. Suppose the flag then clears after a full ramp. Ten ticks into the fade the counter is 30, so the pitch is back at 1.175, and the volume is about 0.5. The arithmetic multiplies a float by an int before dividing by the int constant, so it stays in float and does not truncate.

The edge cases are mostly already covered by the existing structure. When ensurePlaying replaces an instance, whether because the old one belonged to a different entity object, reported m_7801_, or was no longer playing, the replacement starts its counter at zero. The escalation therefore restarts with the new sound, which is consistent with its volume restarting at 0.01. The stop path is untouched: m_119609_ and the two-argument remove still run only when the instance is inactive and the volume has reached zero. 1.35 is probably well inside the pitch range the sound engine accepts, so no extra clamping is needed here.

Beyond the fields and the tick, the constructor now initialises f_119574_ from BASE_PITCH instead of a bare 1.0F, with a short note that m_7788_ raises it. The class header comment describes what m_7788_ does each tick, so it gets a sentence about the pitch as well. Otherwise that description would become incomplete. No public signature changes. ensurePlaying is still what the entity calls, and the existing test only checks that a rattle instance is playing, so it keeps passing.

A test should pin down three things. First, after ticking an active instance N times the pitch equals 1.0 + 0.35 × min(N, 60) / 60. Second, the pitch never exceeds MAX_PITCH after many more ticks. Third, once the flag clears from a full ramp, the pitch is back at BASE_PITCH by the time the instance stops itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one rattle sound per entity id: ensurePlaying starts a new instance only while the
  * entity's DATA_intimidation flag is set and the id has no usable instance, and each instance's
- * m_7788_ tick tracks the entity's position and ramps f_119573_ up or down. Once the checks in
+ * m_7788_ tick tracks the entity's position and ramps f_119573_ up or down. The same tick also
+ * raises f_119574_ the longer the intimidation lasts, so the rattle speeds up as the threat builds,
+ * and lowers it again while the sound fades out. Once the checks in
  * m_7788_ fail and the value has faded to zero, the instance calls m_119609_ and removes its own
  * map entry, so a later ensurePlaying call can start a fresh one.
  */
@@ -28,8 +30,21 @@
 	private static final float MAX_VOLUME = 1.0F;
 	private static final float FADE_IN_PER_TICK = 0.07F;
 	private static final float FADE_OUT_PER_TICK = 0.05F;
+	/** Pitch of a rattle that has only just started. */
+	private static final float BASE_PITCH = 1.0F;
+	/** Pitch reached once intimidation has lasted PITCH_RAMP_TICKS ticks. */
+	private static final float MAX_PITCH = 1.35F;
+	/** Number of active ticks needed to go from BASE_PITCH to MAX_PITCH. */
+	private static final int PITCH_RAMP_TICKS = 60;
+	/**
+	 * Ticks removed from intimidationTicks per inactive tick. A full ramp of 60 is gone after 20
+	 * ticks, about the time the volume needs to fade from 1.0 to 0.
+	 */
+	private static final int PITCH_RELAX_PER_TICK = 3;
 
 	private final StabberEntity stabber;
+	/** Active ticks counted toward the pitch ramp, kept between 0 and PITCH_RAMP_TICKS. */
+	private int intimidationTicks;
 
 	private StabberRattleSoundInstance(StabberEntity stabber) {
 		super(AliencraftKeplerModSounds.RATTLESNAKE.get(), SoundSource.NEUTRAL, RandomSource.m_216327_());
@@ -39,7 +54,9 @@
 		// The faded value starts near zero rather than at full strength. m_7788_ raises it by
 		// FADE_IN_PER_TICK, so it goes 0.01, 0.08, 0.15 and reaches MAX_VOLUME on the 15th tick.
 		this.f_119573_ = 0.01F;
-		this.f_119574_ = 1.0F;
+		// The pitch starts at BASE_PITCH and climbs toward MAX_PITCH in m_7788_ as intimidationTicks grows.
+		this.intimidationTicks = 0;
+		this.f_119574_ = BASE_PITCH;
 		this.f_119582_ = false;
 		this.f_119580_ = SoundInstance.Attenuation.LINEAR;
 		// This reads the stabber field, so it must stay after that field is assigned.
@@ -69,11 +86,18 @@
 		// fade in while intimidating, fade out otherwise
 		if (active) {
 			f_119573_ = Math.min(MAX_VOLUME, f_119573_ + FADE_IN_PER_TICK);
+			intimidationTicks = Math.min(PITCH_RAMP_TICKS, intimidationTicks + 1);
 		} else {
 			// At FADE_OUT_PER_TICK, a full 1.0 takes about 20 ticks to reach 0. Math.max keeps the
 			// value from going below zero.
 			f_119573_ = Math.max(0.0F, f_119573_ - FADE_OUT_PER_TICK);
+			// The pitch relaxes alongside the volume so a fading rattle does not die out at its
+			// highest pitch.
+			intimidationTicks = Math.max(0, intimidationTicks - PITCH_RELAX_PER_TICK);
 		}
+		// Linear from BASE_PITCH at 0 ticks to MAX_PITCH at PITCH_RAMP_TICKS; the clamps above keep it
+		// inside that range.
+		f_119574_ = BASE_PITCH + (MAX_PITCH - BASE_PITCH) * intimidationTicks / PITCH_RAMP_TICKS;
 		if (!active && f_119573_ <= 0.0F) {
 			m_119609_();
 			// The two-argument remove only deletes the entry if it still maps to this instance, so
